The row-binding code picks the kind label through a four-branch chain that repeats the same setText call in every branch and reads the item's tx twice. It should be chosen in one clearly named place, with exactly the same labels, so binding is easier to follow and change.

Today getView decides the label inline. It compares info.getTx() against "wendt", then calls getTx() again to compare against "tkt". After that it falls back on the already computed exercise flag to choose between 习题 and 课件. Each of the four branches repeats holder.tvKind.setText with a different literal. The result is only a string, but it is tangled with view calls. The ordering rule, where tx outranks zyqf, sits in a comment above a block that mixes that decision with UI writes.

I want to pull the decision into a private static helper. It takes the SCInfo and the exercise flag, reads tx once and returns the label. getView then makes one setText call with that label, next to the unchanged setBackgroundResource line. The helper uses early returns for the two tx cases and a single conditional for the exercise fallback, so the priority order is visible in its structure. The explanatory comment moves onto the helper, where it still holds true. I pass the already computed exercise boolean instead of recomputing "2".equals(info.getZyqf()) inside the helper. The background colour uses the same flag, and one source for it keeps label and colour from drifting apart. I also keep the label strings as they are. They are user-visible text, and changing them is not part of this task.

Behaviour must stay identical. An item with tx "wendt" and zyqf "2" gets 问答 before and after. An item with tx null and zyqf "1" falls through both string comparisons, because "wendt".equals(null) is false. It gets 课件 in both versions, and its background stays tch_control_course. An item with tx "tkt" gets 填空 whatever its zyqf is. A test would pin these three cases plus tx "other" with zyqf "2", which should give 习题.

Nothing else has to change. The activity builds adapters with its own SCInfo lists and registers the click listener exactly as before. The helper is private, so no outside name moves.

@@ -84,17 +84,7 @@
         // Items whose zyqf is "2" count as exercises: they get the work colour and, while the
         // panel is open, the answer tally.
         boolean exercise = "2".equals(info.getZyqf());
-        // The tx checks come first, so a "wendt" item is labelled 问答 even when it is also an
-        // exercise; only after both tx checks fail does zyqf choose 习题 over 课件.
-        if ("wendt".equals(info.getTx())) {
-            holder.tvKind.setText("问答");
-        } else if ("tkt".equals(info.getTx())) {
-            holder.tvKind.setText("填空");
-        } else if (exercise) {
-            holder.tvKind.setText("习题");
-        } else {
-            holder.tvKind.setText("课件");
-        }
+        holder.tvKind.setText(kindLabel(info, exercise));
         holder.tvKind.setBackgroundResource(exercise ? R.color.tch_control_work : R.color.tch_control_course);
 
         // 面板是否打开只记在第一项上
@@ -129,6 +119,21 @@
         return convertView;
     }
 
+    /**
+     * The tx checks come first, so a "wendt" item is labelled 问答 even when it is also an
+     * exercise; only after both tx checks fail does zyqf choose 习题 over 课件.
+     */
+    private static String kindLabel(SCInfo info, boolean exercise) {
+        String tx = info.getTx();
+        if ("wendt".equals(tx)) {
+            return "问答";
+        }
+        if ("tkt".equals(tx)) {
+            return "填空";
+        }
+        return exercise ? "习题" : "课件";
+    }
+
     private static class ViewHolder {
         CheckBox cbCheck;
         TextView tvKind;
